The status-bar plugin test gives almost no clue when it fails. If the activity starts no service, the test dies with a bare NullPointerException on the started intent. If a service starts when it should not, the failure does not say what the package manager resolved for the STATUS_BAR action. Failures should state what went wrong and list the services that were resolvable at that moment.

The test installs the plugin package in two steps. First it installs the package with no service and checks that a new ExampleActivity starts nothing. Then it adds the StatusBarService component and an intent filter for "android.intent.action.STATUS_BAR", builds another activity, and reads the started service with getNextStartedService. The problem is what that test reports when it fails. When nothing is started, `started` is null and `started.getComponent()` throws a NullPointerException with no message. That tells nobody whether the filter failed to register, whether openImmersionStatusBar did not run, or whether it ran but found nothing. The earlier assertNull also fails without context. It shows the stray intent but not why the activity could resolve a service while only the package was installed.

The useful fact in every one of these cases is what the package manager resolves for the STATUS_BAR action when the assertion runs. I add a small private helper next to top() and title(). It queries the application's PackageManager with queryIntentServices for that action and returns the list in a readable string. The PackageManager import is already present, and Intent and RuntimeEnvironment are already used, so no new import is needed. I rely on the List's own toString over ResolveInfo rather than formatting each entry by hand. That keeps the helper short, and it still shows package and class names. I considered attaching this to getTopFragment-style helpers used by the navigation tests, but those already fail with clear instanceof or count mismatches. The plugin test is the one that can crash without a message.

In the test, the second assertNull gets a message that names the situation (package installed, no service) and appends the resolved services. Before reading the component, I add an assertNotNull on `started` with a message that also lists the resolved services. The component, action and extra assertions get short labels, so a mismatch in "color" or "isWhite" names the extra that differs. All expected values, defaults and the order of checks stay as they are. No check is loosened. The assertNotNull is new and only turns an existing crash into a stated failure. The comment about defaults being the opposite of the expected value stays true.

Consider the case where the intent filter does not take effect. Today getNextStartedService returns null and the next line throws NullPointerException. With the new lines the test fails with "no service started for STATUS_BAR; services resolved for STATUS_BAR: []", which points straight at resolution. Now take the opposite case, where the filter resolves but openImmersionStatusBar never calls startService. The message then lists a ResolveInfo for com.newland.plugin.statusbar/.StatusBarService, which points at the activity instead.

The message strings are built eagerly, so the query runs even when the assertion passes. That costs one extra package-manager lookup per assertion in a Robolectric test, which is cheap. It also does not change the activity's behaviour, because the lookup goes through the application's PackageManager and not the activity.

@@ -74,6 +74,16 @@
         return ((TextView) activity.getTopTitle()).getText().toString();
     }
 
+    /**
+     * Lists the services the package manager resolves for the status-bar action, so a failing
+     * plugin assertion shows whether the cause lies in resolution or in the activity.
+     */
+    private static String statusBarServices() {
+        final PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+        return "services resolved for STATUS_BAR: "
+                + manager.queryIntentServices(new Intent("android.intent.action.STATUS_BAR"), 0);
+    }
+
     @Test
     public void navigatesBetweenFragments() {
         final PosppFragment<?> main = top();
@@ -236,7 +246,8 @@
         plugin.applicationInfo.packageName = PLUGIN;
         packages.installPackage(plugin);
         // no service answers the action yet: none is started
-        assertNull(shadowOf(Robolectric.buildActivity(ExampleActivity.class).setup().get()).getNextStartedService());
+        assertNull("plugin package installed without a STATUS_BAR service; " + statusBarServices(),
+                shadowOf(Robolectric.buildActivity(ExampleActivity.class).setup().get()).getNextStartedService());
 
         final ComponentName service = new ComponentName(PLUGIN, PLUGIN + ".StatusBarService");
         packages.addServiceIfNotPresent(service);
@@ -248,12 +259,15 @@
         // with the service present.
         final ExampleActivity withPlugin = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         final Intent started = shadowOf(withPlugin).getNextStartedService();
-        assertEquals(service, started.getComponent());
-        assertEquals("android.intent.action.STATUS_BAR", started.getAction());
+        // Without this check a missing start shows up only as a NullPointerException on the next
+        // line; the message lists what resolves so the cause can be told apart.
+        assertNotNull("no service started for STATUS_BAR; " + statusBarServices(), started);
+        assertEquals("started service component", service, started.getComponent());
+        assertEquals("started service action", "android.intent.action.STATUS_BAR", started.getAction());
         // The extras mirror ExampleActivity's openImmersionStatusBar arguments. Each default is
         // the opposite of the expected value, so a missing extra makes the assertion fail.
-        assertTrue(started.getBooleanExtra("isWhite", false));
-        assertEquals("#FF1565C0", started.getStringExtra("color"));
-        assertFalse(started.getBooleanExtra("isShowNotSim", true));
+        assertTrue("isWhite extra", started.getBooleanExtra("isWhite", false));
+        assertEquals("color extra", "#FF1565C0", started.getStringExtra("color"));
+        assertFalse("isShowNotSim extra", started.getBooleanExtra("isShowNotSim", true));
     }
 }
